The settings screen can lose a pending app restart. Restart-relevant settings are the SMB backend, notch space, thumbnail engine and adaptive library filenames. If one of them is changed and the activity is then recreated, for example by a rotation, the new instance starts with no restart pending. It also takes the already-edited values as its starting point, so leaving never restarts.

Leaving through the toolbar home button skips the restart check entirely. The restart decision should survive recreation and apply on every way out of the screen. The app should still restart at most once.

Today the decision to restart rests on one public boolean, `restartRequired`, checked only in `onBackPressed`. After `super.onBackPressed()` returns, a set flag shows the restarting toast and calls `KuroReaderApp.getInstance().restartApp()`, with the catch branch restarting as well. The in-screen circle back button reaches the same path, since its click handler casts to the activity and calls `onBackPressed()`. The toolbar home item does not. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then defers to super. The comment above it admits that this bypasses the restart check.

The second weakness is in `onCreate`. Every run of `onCreate` reads the four restart values from the default preferences into `smbBackend`, `forceNotchSpace`, `thumbnailEngineV2` and `adaptiveLibraryFilename`. It also builds a fresh `SettingsSnapshot`, and `restartRequired` starts at its field default of false. On a configuration change the activity is rebuilt, so all of that happens again. By then the stored preferences already contain whatever the user changed before rotating. The new instance therefore has no pending restart and a baseline that equals the edited values. The change listener, which probably compares against these fields or the snapshot, sees nothing to react to. The user leaves and the app keeps running with a setting that only takes effect after a restart.

A concrete case: `force_notch_space` is false when the screen opens. The user switches it on, and the listener probably sets `restartRequired`. The user rotates the device and presses back. Under the current lines the new instance reads `forceNotchSpace` as true and `restartRequired` as false, and no restart happens. With the planned lines, the pending flag (true) and the opening value (false) come back from the saved instance state. The exit check compares the opening false with the stored true, sees a difference, and restarts.

The fix I want has three parts. The first is a baseline of the opening values that is captured once and carried through recreation. The second is one exit routine that every way out of the screen uses. The third is a check that also compares current stored values against that baseline, so the decision does not depend only on a flag a recreation could reset.

For the baseline I keep a private `Bundle`, filled by a small reader that uses exactly the defaults `onCreate` already passes: "smbj", false, true and true. A Bundle drops straight into `onSaveInstanceState` and comes back in `savedInstanceState`. On a first start it is read from preferences. On a recreation the saved one is restored, and the four public fields are then set from it rather than from the preferences. The fields thus keep meaning "values when the screen first opened" across rotations, and any code that reads them still gets strings and booleans as before.

I considered comparing against the public fields directly instead of a separate Bundle. The change listener receives the activity as its target and may touch those fields, and I would rather not make the exit decision depend on that. A private baseline that only this class writes is safer. The fields are still refreshed from it so they agree.

`restartRequired` stays public and keeps its name, because the listener probably assigns it. It is now saved alongside the baseline and restored on recreation. The exit check is "flag set, or some restart key differs from its opening value". That is a superset of today's condition, so every case that restarts now still restarts. The only cases added are those where a restart setting really changed and the flag was lost or never set. If a user toggles a value and toggles it back, the comparison finds no difference. Whether the flag is still set then depends on the listener, as it does today.

The comparison walks `restartKeys` in its existing order. The SMB backend is compared as a string with `Objects.equals`, so a null on either side cannot throw. The other three are compared as booleans. Both Bundles always come from the same reader and hold all four keys, so the Bundle's false default for a missing boolean never decides anything. I return the changed keys as a list rather than a bare boolean. It costs nothing and gives a test something exact to assert on.

`SettingsSnapshot` is constructed from a `SharedPreferences` and I have no way to rebuild it from saved values. So after a recreation it still reflects the values stored at that moment, and its field comment has to say so. This is exactly why the exit check has to stand on the restored baseline rather than on the snapshot.

The exit routine holds the toast-and-restart code that now sits inline in `onBackPressed`, unchanged: duration 0, the same string, and a restart in both the try and the catch. `onBackPressed` keeps calling super first and then the routine. The home branch calls `finish()` and then the routine, so both exits finish the activity before restarting, in the same order. A new private `restartTriggered` flag makes the routine run at most once, so a quick second back press or a home tap right after back cannot start a second restart.

I also unregister the preference listener in `onDestroy`. Each recreation registers the new instance's listener, while the old one stays registered on the default preferences until garbage collection. Meanwhile the old listener keeps updating state on an activity that no longer decides anything. Unregistering leaves exactly one live listener per visible screen, and it does not change when or whether a restart happens.

Other parts of the file need to follow. The class header comment says only the back button restarts, and the `restartRequired`, four-field, snapshot and `onOptionsItemSelected` comments describe the old behaviour; all of them need correcting. The comment in `onCreate` that explains when the values are captured must now cover both first start and recreation. `java.util.Objects` needs an import, and `Bundle` and `SharedPreferences` are already imported. Callers keep their contract: the click handler still calls `onBackPressed()`, and the listener still finds `restartRequired`, the four fields, `settingsSnapshot` and `restartKeys` under the same names and types.

For tests, I would pin these cases. Changing a restart setting, recreating the activity and then pressing back must restart. Changing a restart setting and leaving through the home item must restart. Leaving without touching any restart setting, with the flag clear, must not restart. Two exits in a row must restart only once. `changedRestartKeys` should report exactly the keys whose stored value differs from the opening value, in `restartKeys` order. For example, it should give only "files_smb_backend" when just the backend differs, and an empty list after a value is toggled back.

@@ -4,8 +4,9 @@
  * preferences into fields and a SettingsSnapshot. It then registers a shared-preference listener.
  * Each fragment inflates its XML screen and hides options the running Android version cannot use.
  * It attaches click listeners that share one class per fragment and tell rows apart by an integer
- * code, and fills summaries from stored values. Leaving with the back button restarts the app when
- * restartRequired is set.
+ * code, and fills summaries from stored values. Leaving the screen, by the back button or the
+ * toolbar home item, restarts the app once when restartRequired is set or a restart setting differs
+ * from its value when the screen first opened. Both survive a recreation of the activity.
  */
 package br.com.telbetix.leitor_manga;
 
@@ -52,6 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class SettingsActivity extends ActionHost {
@@ -59,13 +61,15 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * When true, onBackPressed shows a toast and restarts the whole app after the activity's own
-     * back handling.
+     * When true, leaving the screen shows a toast and restarts the whole app after the activity's
+     * own exit handling. It is saved with the instance state, so a recreation does not lose a
+     * pending restart.
      */
     public boolean restartRequired = false;
     /**
      * These four fields start at the same defaults that onCreate passes when reading the stored
-     * values, so a preference that was never written reads back unchanged.
+     * values, so a preference that was never written reads back unchanged. They hold the values
+     * from when the screen first opened, also after the activity is recreated.
      */
     public String smbBackend = "smbj";
     public boolean forceNotchSpace = false;
@@ -75,8 +79,22 @@
      * Assigned in onCreate and null before it runs.
      */
     public ViewPager viewPager;
-    /** The restart settings as they were when the screen opened (PreferenceChangeListener 4). */
+    /**
+     * The restart settings as stored when this instance was created (PreferenceChangeListener 4).
+     * After a recreation it is built from the current stored values, so the exit check relies on
+     * restartBaseline instead.
+     */
     public SettingsSnapshot settingsSnapshot;
+    /** Instance-state keys for the pending restart and the opening values. */
+    private static final String STATE_RESTART_REQUIRED = "settings_restart_required";
+    private static final String STATE_RESTART_BASELINE = "settings_restart_baseline";
+    /**
+     * Values of restartKeys when the screen first opened. Read once and restored, not re-read, on
+     * recreation.
+     */
+    private Bundle restartBaseline;
+    /** Set once a restart has been started, so a second exit does not start another. */
+    private boolean restartTriggered = false;
     /**
      * Holds the same four keys as the fields above, in the same order.
      */
@@ -366,16 +384,15 @@
     public final void onBackPressed() {
         // super runs first, so the activity finishes before any restart is triggered.
         super.onBackPressed();
-        if (this.restartRequired) {
-            try {
-                // Duration 0 is Toast.LENGTH_SHORT. If showing the toast throws, the catch still
-                // restarts, so the flag always leads to a restart.
-                Toast.makeText(this, R.string.restarting_app, 0).show();
-                KuroReaderApp.getInstance().restartApp();
-            } catch (Exception unused) {
-                KuroReaderApp.getInstance().restartApp();
-            }
-        }
+        restartIfNeeded();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Registered in onCreate. Without this, the listener of a recreated instance stays on the
+        // default preferences and keeps updating an activity that no longer decides anything.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+        super.onDestroy();
     }
 
     @Override
@@ -408,23 +425,103 @@
         mAdapter.addFragment(new FilesSettingsFragment(), this.getResources().getString(R.string.settings_files));
         this.viewPager.setAdapter(mAdapter);
         SharedPreferences preferencesRef = PreferenceManager.getDefaultSharedPreferences(this);
-        // Values are captured after the fragments are added but before the listener is registered.
-        // Later edits therefore do not change this baseline.
-        this.smbBackend = preferencesRef.getString("files_smb_backend", "smbj");
-        this.forceNotchSpace = preferencesRef.getBoolean("force_notch_space", false);
-        this.thumbnailEngineV2 = preferencesRef.getBoolean("thumbnail_engine_v2", true);
-        this.adaptiveLibraryFilename = preferencesRef.getBoolean("adaptive_library_filename", true);
+        // On a first start the baseline is read after the fragments are added but before the
+        // listener is registered, so later edits do not change it. On a recreation the saved
+        // baseline and pending restart are restored instead, because the stored values may already
+        // hold the edits made before the activity was rebuilt.
+        Bundle savedBaseline = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESTART_BASELINE);
+        this.restartBaseline = savedBaseline != null ? savedBaseline : readRestartValues(preferencesRef);
+        if (savedInstanceState != null) {
+            this.restartRequired = savedInstanceState.getBoolean(STATE_RESTART_REQUIRED, false);
+        }
+        this.smbBackend = this.restartBaseline.getString("files_smb_backend", "smbj");
+        this.forceNotchSpace = this.restartBaseline.getBoolean("force_notch_space", false);
+        this.thumbnailEngineV2 = this.restartBaseline.getBoolean("thumbnail_engine_v2", true);
+        this.adaptiveLibraryFilename = this.restartBaseline.getBoolean("adaptive_library_filename", true);
         this.settingsSnapshot = new SettingsSnapshot(preferencesRef);
         preferencesRef.registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_REQUIRED, this.restartRequired);
+        if (this.restartBaseline != null) {
+            outState.putBundle(STATE_RESTART_BASELINE, this.restartBaseline);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The home button calls finish directly, which does not pass through onBackPressed or its
-        // restart check.
+        // The home button calls finish directly, without onBackPressed, but goes through the same
+        // restart check afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            restartIfNeeded();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Restarts the app at most once, when a restart is pending or a restart setting differs from
+     * its opening value. Duration 0 is Toast.LENGTH_SHORT. If showing the toast throws, the catch
+     * still restarts.
+     */
+    public final void restartIfNeeded() {
+        if (this.restartTriggered || !isRestartNeeded()) {
+            return;
+        }
+        this.restartTriggered = true;
+        try {
+            Toast.makeText(this, R.string.restarting_app, 0).show();
+            KuroReaderApp.getInstance().restartApp();
+        } catch (Exception unused) {
+            KuroReaderApp.getInstance().restartApp();
+        }
+    }
+
+    /**
+     * True when restartRequired is set or any of restartKeys now holds a different stored value
+     * than when the screen first opened.
+     */
+    public final boolean isRestartNeeded() {
+        if (this.restartRequired) {
+            return true;
+        }
+        if (this.restartBaseline == null) {
+            return false;
+        }
+        return !changedRestartKeys(PreferenceManager.getDefaultSharedPreferences(this)).isEmpty();
+    }
+
+    /**
+     * Keys of restartKeys, in that order, whose stored value differs from the opening value.
+     * Toggling a value and back gives an empty list.
+     */
+    public final List<String> changedRestartKeys(SharedPreferences prefs) {
+        Bundle current = readRestartValues(prefs);
+        List<String> changed = new ArrayList<>();
+        for (Object key : this.restartKeys) {
+            String name = (String) key;
+            if ("files_smb_backend".equals(name)) {
+                if (!Objects.equals(this.restartBaseline.getString(name), current.getString(name))) {
+                    changed.add(name);
+                }
+            } else if (this.restartBaseline.getBoolean(name) != current.getBoolean(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    // Reads the four restart values with the same defaults as the fields, so every returned
+    // bundle holds all of restartKeys.
+    private static Bundle readRestartValues(SharedPreferences prefs) {
+        Bundle values = new Bundle();
+        values.putString("files_smb_backend", prefs.getString("files_smb_backend", "smbj"));
+        values.putBoolean("force_notch_space", prefs.getBoolean("force_notch_space", false));
+        values.putBoolean("thumbnail_engine_v2", prefs.getBoolean("thumbnail_engine_v2", true));
+        values.putBoolean("adaptive_library_filename", prefs.getBoolean("adaptive_library_filename", true));
+        return values;
+    }
 }
